The personal-info registration screen closes itself once the form is saved, but it tells whoever opened it nothing. Launched through `startActivityForResult` with the existing intent, it still returns a cancelled result with no data after a successful save, exactly as if the user had backed out. The overview screen or any other caller therefore cannot tell "saved" from "abandoned" without reloading state. Callers should be able to open this step for a result, get a clear success result after a save and a cancel otherwise, and check that outcome simply. The current `start` behaviour must stay as it is.

The activity's job is small. It hosts the personal-info step, wires its Dagger component, hands the injected presenter and view to the base class, and reacts to the end of the form. That end is handled in `onFormSaved`, an Otto `@Subscribe` method that calls `finish()` and nothing else. The two static entry points, `start` and `getIntent`, build an intent through the generated intent builder. `start` launches it with `ActivityCompat.startActivity(activity, intent, null)`, a plain fire-and-forget launch.

The gap is in how the screen ends. Because `onFormSaved` never calls `setResult`, the activity's result stays at the platform default. A caller that launches `getIntent(context)` with `startActivityForResult` gets `RESULT_CANCELED` (0) and a null data intent in `onActivityResult`, whether the user saved the form or pressed back. The result channel carries no information. The only caller I know of is the registration overview, which uses `start(this)` and so cannot learn anything either. To show that personal info is now complete, it probably has to query its model again when it resumes.

The outcome I want is that a save produces `RESULT_OK` with data marking the save, and every other way out keeps producing `RESULT_CANCELED`. Callers should also be able to ask for this directly, without rebuilding the launch themselves.

I considered posting a second bus event or relying on the existing `FormSavedEvent` reaching the caller. That ties the caller to bus registration timing. The overview is paused, and probably unregistered, while this screen is in front, so it would likely miss the event. The activity result is the platform's own channel for "a child screen finished with this outcome". It survives the caller being recreated, and it needs nothing from the presenter or the view, whose APIs this file does not depend on beyond injection. So the change stays in the activity.

For launching, I add a `startForResult(Activity activity, int requestCode)` next to `start`. It reuses `getIntent(activity)` and calls `ActivityCompat.startActivityForResult(activity, intent, requestCode, null)`, which mirrors how `start` already goes through `ActivityCompat` with a null options bundle. `start` itself stays unchanged, so `RegistrationPersonalInfoFormActivity.start(this)` in the overview still compiles and still launches without a result. `getIntent` also stays as it is, because callers that build their own launch may depend on it.

For the outcome itself, `onFormSaved` first calls `setResult(RESULT_OK, ...)` and then `finish()`. The data intent carries a boolean extra under a public constant, `EXTRA_FORM_SAVED`. Its key is namespaced with the package, so it cannot collide with other extras. A small private static helper builds that result intent, which keeps the subscriber readable.

An explicit extra may look redundant next to `RESULT_OK`, and I considered relying on the result code alone. But `RESULT_OK` is a generic code that any screen can return, and the extra makes the meaning explicit. It also leaves room for this screen to return other successful outcomes later without confusing existing callers. To keep callers from repeating the same three checks, I add a static `isFormSaved(int resultCode, Intent data)`. It returns true only when the code is `Activity.RESULT_OK`, the data is non-null, and the extra reads true, with false as the default.

Two examples make the behaviour concrete. First, a caller opens the screen with `startForResult(this, 7)` and the user saves. Today it would receive request code 7, result 0 and null data. After the change it receives request code 7, result -1 and data whose `EXTRA_FORM_SAVED` is true, and `isFormSaved(-1, data)` returns true. Second, the same caller opens the screen and the user presses back without saving. Both now and after the change it receives result 0 and null data, and `isFormSaved(0, null)` returns false because the first comparison already fails. No null dereference happens.

Some edge cases need thought. If `FormSavedEvent` is delivered more than once before the activity is gone, each delivery sets the same `RESULT_OK` result again and calls `finish()` again. Both are idempotent, so the caller still sees a single save. If the activity was launched with `start`, then `setResult` has no receiver and the platform discards it, so today's path behaves exactly as before. The system can also kill and recreate the activity before the save. In that case the result is still set at save time, on the live instance, so nothing needs to go into saved instance state.

I leave `bindIntent` alone. The launching intent still carries no extras, and `startForResult` adds none. The generated builder's `inject(getIntent(), this)` keeps assigning nothing. `createComponent`, `onComponentCreated` and the `Component` interface are unaffected, as are the generated Dagger component, members injector and view binding, since no injected or bound field changes.

Some comments become wrong and must be fixed. The header says the screen opens through `start` or `getIntent` and simply finishes on `FormSavedEvent`. It needs to mention `startForResult` and the result it reports. The javadoc on `onFormSaved` only says it closes the activity, and it has an empty `@param`. It should state the result code and the extra, and describe the event parameter. The new static methods and the constant get javadoc that states the contract, so callers know which codes to expect.

A test should pin down several things. Driving `onFormSaved` with a `FormSavedEvent` on a started activity must leave the result code at `RESULT_OK` and the result data's `EXTRA_FORM_SAVED` at true, and the activity must be finishing. Finishing without the event, through back, must leave `RESULT_CANCELED` and null data. `isFormSaved` needs unit cases for four inputs: `RESULT_OK` with the extra true, `RESULT_OK` with null data, `RESULT_OK` with data lacking the extra, and `RESULT_CANCELED` with the extra true. The last must still return false, because the result code is checked first. Finally, `startForResult` should be checked to hand the same component intent as `getIntent` to the result-based launch, with the given request code.

@@ -2,8 +2,9 @@
  * Hosts the personal-info step of registration. createComponent wires a Dagger component from the
  * app component, the activity module and a new RegistrationInfoFormModule. onComponentCreated then
  * injects presenter and view, which createPresenter and getMvpView hand back to the base class.
- * The screen opens through start or getIntent, neither of which carries extras, and it finishes
- * itself when a FormSavedEvent is delivered to onFormSaved.
+ * The screen opens through start, startForResult or getIntent, none of which carries extras. When a
+ * FormSavedEvent is delivered to onFormSaved it sets RESULT_OK with EXTRA_FORM_SAVED and finishes
+ * itself; any other way out leaves the default RESULT_CANCELED, which isFormSaved tells apart.
  */
 package com.tortatia.jobmatching.candidate.android.ui.activity;
 
@@ -32,6 +33,12 @@
         extends
         BaseRegistrationFormActivity<RegistrationPersonalInfoFormActivity.Component, CandidateRegistrationPersonalInfoFormView, CandidateRegistrationPersonalInfoFormPresenter> {
 
+    /**
+     * Boolean extra set to true on the result intent when the activity closes because the form was
+     * saved.
+     */
+    public static final String EXTRA_FORM_SAVED = "com.tortatia.jobmatching.candidate.android.extra.FORM_SAVED";
+
     @Inject
     CandidateRegistrationPersonalInfoFormPresenter presenter;
 
@@ -44,14 +51,42 @@
     @Inject
     CandidateRegistrationPersonalInfoFormView view;
 
+    /**
+     * Opens the screen without expecting a result.
+     */
     public static void start(Activity activity) {
         Intent intent = getIntent(activity);
         ActivityCompat.startActivity(activity, intent, null);
     }
 
+    /**
+     * Opens the screen so that the caller receives the outcome in onActivityResult: RESULT_OK with
+     * EXTRA_FORM_SAVED set once the form has been saved, RESULT_CANCELED otherwise.
+     *
+     * @param activity the calling activity
+     * @param requestCode the request code handed back to the caller
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = getIntent(activity);
+        ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
     public static Intent getIntent(Context context) {
         Intent intent = new RegistrationPersonalInfoFormActivityIntentBuilder().build(context);
         return intent;
+    }
+
+    /**
+     * Tells whether a result delivered to the caller means the personal info form was saved.
+     *
+     * @param resultCode the result code received in onActivityResult
+     * @param data the result intent received in onActivityResult, possibly null
+     * @return true only for RESULT_OK with EXTRA_FORM_SAVED set to true
+     */
+    public static boolean isFormSaved(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_FORM_SAVED, false);
     }
 
     @Override
@@ -92,13 +127,21 @@
     }
 
     /**
-     * Closes the activity once the form has been saved.
+     * Reports RESULT_OK with EXTRA_FORM_SAVED to the caller and closes the activity once the form
+     * has been saved.
      *
-     * @param event
+     * @param event the event posted when the form has been saved
      */
     @Subscribe
     public void onFormSaved(FormSavedEvent event) {
+        setResult(RESULT_OK, createSavedResult());
         finish();
+    }
+
+    private static Intent createSavedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FORM_SAVED, true);
+        return result;
     }
 
     /**
